Byte data can reach an activity's output parameter in forms other than a primitive byte[]. A boxed Byte[] or a java.nio.ByteBuffer currently skips the byte-array handling and goes down the generic conversion path, so it does not become a raw byte UDT value the way a byte[] does. Boxed Byte[] arrays without null elements and ByteBuffers should be stored exactly like a byte[]. For a buffer, that means its remaining bytes, without disturbing the caller's position. Every other value, including a Byte[] that contains nulls, must keep being converted as it is today.

Today objectToUserdefined checks `objectValue instanceof byte[]`. Only a primitive byte array passes. Anything else makes it throw an IllegalArgumentException, which its own catch turns into a call to `super.objectToUserdefined( objectValue, pmp, inputParam )`. A byte array is copied element by element through `Array.getLength` and `Array.getByte` into a new array. That array is wrapped in `new ADEPT2UDTValue( byteArr, pmp.getUDTName() )`.

The gap is that the test is on the exact runtime type. Byte data often comes out of application code as a `Byte[]`, for example from a stream of boxed values collected into an array, or as a `ByteBuffer` from NIO-based code. Both carry the same information as a byte[]. Both still fall through to the superclass, which probably treats them as an ordinary serialisable object or something else entirely. Either way they never end up as the raw byte UDT value a byte[] would produce. The reflective copy loop does not help here. `Array.getByte` only accepts primitive arrays and would itself throw IllegalArgumentException on a `Byte[]`, so the code as written could never have handled a boxed array even without the instanceof check.

I want one place that answers the question "does this value hold bytes, and if so, which ones?" That place is a private static helper that returns a fresh byte[] copy, or null when the value is not a byte source. objectToUserdefined calls it where the instanceof check and the copy loop stand now. A null result throws the same IllegalArgumentException as before, so the existing catch still routes the value to the superclass. I keep that exception-driven shape on purpose. It is how the method already separates its own case from the inherited one, and keeping it means nothing about the fallback path changes. In particular, the IOException handling with its message, its code "ADEPT2:ExecEnvironment:UDTStreamWritingFailed" and its number 890000 stays exactly as it is.

I could have rewritten the method around a plain if/else with no exceptions. That would also alter which exceptions from building the value end up at the superclass, and that is not what this task asks for. I also considered keeping the `Array` reflection and extending it with `Array.get` plus unboxing. A typed helper with one branch per accepted type is clearer and avoids reflection altogether. With the loop gone, the `java.lang.reflect.Array` import is no longer needed, and `java.nio.ByteBuffer` takes its place.

For a byte[] the helper returns `clone()`. That gives the same independent copy the old loop produced, so a caller that later mutates its array still cannot change the stored value. For a `Byte[]` it allocates a byte[] of the same length and unboxes each element. A null element has no byte value. Rather than inventing a new failure code, the helper returns null in that case, and the value goes to the superclass exactly as it does today. This keeps the change purely additive: every value the method converts differently now is one that previously went the generic way.

For a ByteBuffer the helper works on `duplicate()`. The copy reads `remaining()` bytes via `get( byteArr )`, and the caller's buffer keeps its position and limit. That matters because the application may keep using the buffer after handing it over. A duplicate also works for read-only and direct buffers, since `get` into an array is allowed on both. Only the bytes between position and limit are taken, which matches what a buffer normally means as "the data". An empty buffer, or a buffer whose position equals its limit, yields an empty byte array. The same happens for an empty byte[] or Byte[], and each of these produces a UDT value of zero bytes.

Two examples with the new lines. `new Byte[]{ 1, 2, 3 }` today fails the instanceof test and is handed to the superclass. With the helper it becomes the byte array 1, 2, 3 and is wrapped as an ADEPT2UDTValue with the parameter's UDT name. A buffer from `ByteBuffer.wrap( new byte[]{ 10, 20, 30, 40 } )` with position set to 1 also goes to the superclass today. With the helper it yields the bytes 20, 30, 40, and afterwards the original buffer still reports position 1 and remaining 3. By contrast, `new Byte[]{ 1, null }` returns null from the helper and reaches the superclass just as before, and a String or Integer behaves as before too.

The reverse direction, userdefinedToNativeTypedValue, stays untouched. It deserialises whatever the UDT value's stream contains. Values created from a `Byte[]` or a `ByteBuffer` are stored exactly like those created from a byte[], so reading them back behaves the same as for a byte[]. The caller that builds this activity data through `new JBAREEActivityData( ai, dc, l )` is unaffected, because the constructor and the public method signatures stay the same.

Several comments need to follow the code. The file header says objectToUserdefined copies "a byte[]", the method's Javadoc speaks of "a byte array", the inline comment before the check says only a byte array is converted, and the catch comment says "not a byte array". All of them should now describe byte sources and name the three accepted types. The IOException message still reads "from a byte array". I leave that text as it is, because the data handed to the constructor is still a byte array and the message text is part of the observable behaviour.

A test should check that a byte[], a Byte[] and a ByteBuffer with the same content give UDT values with identical bytes and the parameter's UDT name. It should check that the ByteBuffer's position and limit are unchanged after the call, and that only the remaining bytes are taken when the position is not zero. It should also check that a read-only buffer works. A Byte[] containing a null, as well as unrelated objects, should still reach the superclass's conversion. Finally, changing the original byte[] after the call must not change the stored value.

@@ -1,8 +1,9 @@
 /*
  * Converts activity parameter values between Java objects and user-defined-type values, adding
- * handling for byte arrays on top of the inherited conversions. objectToUserdefined copies a
- * byte[] into a new ADEPT2UDTValue tagged with the parameter's UDT name, and hands any other value
- * to the superclass. userdefinedToNativeTypedValue deserialises the object held in a UDTValue and
+ * handling for byte data on top of the inherited conversions. objectToUserdefined copies a byte[],
+ * a Byte[] without null elements or the remaining bytes of a ByteBuffer into a new ADEPT2UDTValue
+ * tagged with the parameter's UDT name, and hands any other value to the superclass.
+ * userdefinedToNativeTypedValue deserialises the object held in a UDTValue and
  * adds it to the inherited closeables collection when it is AutoCloseable. A failure to write or
  * read the stream, or to find the class, is raised as an ApplicationFailedException or
  * ApplicationEnvironmentException whose message names the parameter.
@@ -20,7 +21,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 import java.util.logging.Logger;
 
 public class JBAREEActivityData extends GJMEEActivityData
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Converts a byte array into a UDTValue; other values are converted as usual.
+     * Converts byte data into a UDTValue; other values are converted as usual.
+     * Byte data is a byte[], a Byte[] without null elements or a ByteBuffer,
+     * of which the remaining bytes are taken without moving its position.
      */
     @Override
     public UDTValue objectToUserdefined( Object objectValue,
@@ -43,13 +46,10 @@
     {
         try
         {
-            // only a byte array is converted here, anything else goes the usual way
-            if( !( objectValue instanceof byte[] ) )
+            // only byte data is converted here, anything else goes the usual way
+            byte[] byteArr = copyBytes( objectValue );
+            if( byteArr == null )
                 throw new IllegalArgumentException();
-            // create a new byte array and copy the data over
-            byte[] byteArr = new byte[Array.getLength( objectValue )];
-            for( int i = 0; i < byteArr.length; ++i )
-                byteArr[i] = Array.getByte( objectValue, i );
             // create the new UDTValue
             return new ADEPT2UDTValue( byteArr, pmp.getUDTName() );
         }
@@ -65,9 +65,43 @@
         }
         catch( IllegalArgumentException e )
         {
-            // not a byte array -> continue normal processing
+            // not byte data -> continue normal processing
             return super.objectToUserdefined( objectValue, pmp, inputParam );
         }
+    }
+
+    /**
+     * Returns a fresh copy of the bytes held by the given value, or null if
+     * the value is not byte data. Accepted are byte[], Byte[] without null
+     * elements and ByteBuffer, whose remaining bytes are copied without
+     * changing its position or limit.
+     */
+    private static byte[] copyBytes( Object objectValue )
+    {
+        if( objectValue instanceof byte[] )
+            return ( (byte[])objectValue ).clone();
+        if( objectValue instanceof Byte[] )
+        {
+            Byte[] boxed = (Byte[])objectValue;
+            byte[] byteArr = new byte[boxed.length];
+            for( int i = 0; i < byteArr.length; ++i )
+            {
+                // a missing element has no byte value -> not byte data
+                if( boxed[i] == null )
+                    return null;
+                byteArr[i] = boxed[i].byteValue();
+            }
+            return byteArr;
+        }
+        if( objectValue instanceof ByteBuffer )
+        {
+            // work on a duplicate so the caller's position and limit stay untouched
+            ByteBuffer buffer = ( (ByteBuffer)objectValue ).duplicate();
+            byte[] byteArr = new byte[buffer.remaining()];
+            buffer.get( byteArr );
+            return byteArr;
+        }
+        return null;
     }
 
     /**
